A non-fatal Throwable recorded through DispatchRunnable4 always goes out with an empty map of custom keys, and its creator has no way to supply any. Whoever reads the event sees the exception but none of the circumstances, such as which screen or request was involved.

Let the creator of a non-fatal recording optionally attach text keys and values to that one event. The event must carry the entries as they stood when the runnable was created, even if the caller changes its map before run() happens. Existing ways of creating the runnable must behave as they do today.

The branch for code 24 sets collections to Collections.EMPTY_MAP, whatever the creator had in hand. The comment above persistEvent confirms where it ends up: the throwable is persisted with the metadata's session id, seconds timestamp and empty map. So the event already has a place for a map, and this class simply never fills it. The constructor that takes a CrashReporterCore and a Throwable shows the same gap from the other side: it calls Collections.emptyMap and throws the result away, so nothing reaches the instance.

The cause is that an instance has only code, target and argument. For a non-fatal event, target holds the crash reporter and argument holds the Throwable, so both slots are taken. I need a third piece of state, and I want it to be typed, since only one branch reads it. I add a read-only eventKeys property that code 24 uses, and the general constructor sets it to an empty map.

The class could also take a wrapper object in argument holding the Throwable and its keys. I decide against that, because code 24 casts argument straight to Throwable, and anyone building the runnable with the general constructor and code 24 relies on that pairing. A wrapper would either break them or force a type check into the branch. A separate code for events with keys is no better: it would repeat the whole recording path, and the fallback branch already claims every value above 28.

The new constructor accepts a Map of String to String, while the property is typed Map<Any?, Any?>, the type that collections already has. Text is the narrower promise, and whatever reads the metadata further on probably expects text; that is worth checking, along with any limit it puts on the number or length of entries. I impose no limit here and say so in the constructor's comment.

Timing matters because this is a Runnable: there can be a gap between construction and run(). If I kept the caller's reference, a map cleared or reused in between would change the event, or could be altered while being read. So I copy the entries into a LinkedHashMap at construction, which also keeps the caller's order, and wrap the copy as unmodifiable. That keeps the header's claim that instances hold no mutable state of their own true. The map handed on today is already immutable, so a read-only map asks nothing new of the code that receives it.

Take a Throwable recorded with a map holding "screen" to "checkout", where the caller clears the map before run(). Today there is no constructor that accepts the map, so the nearest call is the one with two arguments, and collections is empty. With the new constructor, eventKeys holds its own copy, so collections contains "screen" to "checkout" despite the clearing. Recording the same Throwable with two arguments still gives an empty map, exactly as now.

Existing creators need no change. The constructor with two arguments now delegates to the general one with code 24, which sets the same three values and an empty map. I know that a database transaction is handed DispatchRunnable4(16, database, manager); its first argument is an Int, so it cannot be confused with a constructor that starts with a CrashReporterCore, and code 16 never looks at the keys. The comments do need to follow: the header speaks of a code and two slots, the line above the class lists only target and argument as inputs, and the note by persistEvent says the map is empty.

Tests should pin down that the constructor with two arguments and the general one both leave eventKeys empty, that the new one yields code 24 with the reporter and Throwable in their usual slots, and that changing the source map after construction leaves eventKeys untouched. One more should run code 24 with an open session and check that the persisted metadata carries the supplied entries. An empty map passed explicitly should give the same event as passing none.

@@ -1,7 +1,8 @@
 /*
- * Each instance carries one integer code and two untyped slots, and run() switches on the code and
- * casts the slots to whatever that branch expects. The creator must therefore pair a code with
- * matching object types, or run() fails with ClassCastException. Branches cover listener removal,
+ * Each instance carries one integer code, two untyped slots and a read-only map of event keys that
+ * only code 24 uses. run() switches on the code and casts the slots to whatever that branch
+ * expects. The creator must therefore pair a code with matching object types, or run() fails with
+ * ClassCastException. Branches cover listener removal,
  * serial task chaining, WorkManager cancellation, one-shot and lazy value provision, constraint
  * state broadcasting, crash-report user ID and non-fatal event recording, and credential callback
  * delivery. Instances hold no mutable state of their own. All shared state lives in the target
@@ -31,6 +32,7 @@
 import unified.vpn.sdk.CoroutineScopeExtKt
 
 // Runs one of several deferred actions; [code] selects the action, [target] and [argument] are its inputs.
+// Non-fatal event recording takes [eventKeys] as a further input.
 class DispatchRunnable4 : Runnable {
     /**
      * Branch selector for run(). Negative values and values above 28 are not rejected and fall
@@ -40,21 +42,35 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * Custom keys stored with a non-fatal event. Only code 24 reads them, and they are empty unless
+     * the creator supplied some.
+     */
+    val eventKeys: Map<Any?, Any?>
+
     constructor(code: Int, target: Any?, argument: Any?) {
         this.code = code
         this.target = target
         this.argument = argument
+        this.eventKeys = Collections.emptyMap<Any?, Any?>()
     }
 
     /**
      * Shortcut for recording a non-fatal Throwable: it fixes the code to 24, so run() takes the
-     * crash reporter's non-fatal event path.
+     * crash reporter's non-fatal event path. The event carries no custom keys.
      */
-    constructor(crashReporter: CrashReporterCore, th: Throwable) {
+    constructor(crashReporter: CrashReporterCore, th: Throwable) : this(24, crashReporter, th)
+
+    /**
+     * Records a non-fatal Throwable like the shortcut above and attaches [eventKeys] to that one
+     * event. The entries are copied here, so changes the caller makes to its map before run() do
+     * not reach the event. Neither the number nor the length of the entries is limited here.
+     */
+    constructor(crashReporter: CrashReporterCore, th: Throwable, eventKeys: Map<String, String>) {
         this.code = 24
         this.target = crashReporter
         this.argument = th
-        Collections.emptyMap<Any?, Any?>()
+        this.eventKeys = Collections.unmodifiableMap(LinkedHashMap<Any?, Any?>(eventKeys))
     }
 
     override fun run() {
@@ -290,7 +306,7 @@
             24 -> {
                 val crashReporter = this.target as CrashReporterCore
                 val th3 = this.argument as Throwable
-                val collections: Map<Any?, Any?> = Collections.EMPTY_MAP as Map<Any?, Any?>
+                val collections: Map<Any?, Any?> = this.eventKeys
                 val controller: CrashReportController = crashReporter.controller
                 val currentThread: Thread = Thread.currentThread()
                 val currentTimeMillis: Long = System.currentTimeMillis()
@@ -322,7 +338,8 @@
                     Log.v("FirebaseCrashlytics", message, null)
                 }
                 // The throwable is persisted as type "error" against the current thread, with the
-                // metadata's session id, seconds timestamp and empty map.
+                // metadata's session id, seconds timestamp and event keys. The keys are an empty map
+                // when the creator supplied none.
                 coordinator.persistEvent(th3, currentThread, "error", metadata, false)
             }
             // Codes 25 to 28 feed credential callbacks. Code 25 delivers a result, 26 the error
